The main screen loses its bearings whenever Android recreates it. After a rotation or another configuration change, the open screen comes back, but the title bar probably falls back to whatever the layout gives it. Nothing shows which of the five buttons is active. Back always leaves the app, even from settings or history. Text shared into the app while it is already running does not open the generator.

The activity should keep its screen and title across recreation and mark the active button. Back should return to the scanner before it exits. New shared text should open the generator, just as it does on first launch.

Today the activity registers itself as the click listener for the five navigation buttons and routes every click through a switch to `show`. That method writes a string resource into the static `titleView` and replaces whatever sits in `R.id.screen`. The first screen is chosen only when `savedInstanceState` is null, from the launch intent: the generator for shared plain text, the scanner otherwise. Nothing is remembered about which button produced the open screen. The activity does not override saving state, back handling or new intents.

The trouble shows up the moment the activity is recreated. The fragment manager restores the fragment that was in `R.id.screen`, so the screen survives. A `TextView`, though, does not keep its text across recreation unless the layout asks it to freeze its text, which it probably does not. So on the history screen, after a rotation, the content is history but the title bar no longer says History.

The title bar matters more than a label here. The generator pages write their own titles into it, and several of them encode its text as the barcode. Because of that, I want to save and restore the title's actual text, not the resource id of the button's title. Saving only the resource id would undo whatever a generator page wrote.

Because nothing remembers which button produced the open screen, I keep the id of the button whose screen is open in a field, starting at `View.NO_ID`. I save it with the title in `onSaveInstanceState` and restore it in a new else branch of the existing `savedInstanceState` check. One helper moves the selection: it clears the selected state on the previous button, records the new id and sets the selected state on the new one. Using `setSelected` lets the buttons' backgrounds style the active one through ordinary state lists. If the drawables have no selected state, nothing changes visually, so no layout change is forced.

`show` takes the button id as a new first argument so the switch can hand over `view.getId()`. Selection changes only after a case has matched and the transaction is underway. I considered ignoring a tap on the button that is already open, but that would change what a caller clicking a button twice gets today, so every click still builds a fresh screen. `show` and the helper are private, and `titleView` keeps its name and type, so the generator pages and tests that read and write it still compile and behave the same. The title is restored in `onCreate`, before fragment views are created, so a restored generator page probably still gets the last word on the title when it builds its view.

For back, the scanner is the home screen. Back from any other screen opens the scanner through the same `onClick` path, which also sets the title to `R.string.scan` and moves the selection. Back on the scanner, or in the unlikely case that nothing is selected, falls through to `super.onBackPressed()` and leaves as before. I do not use the fragment back stack. `replace` without `addToBackStack` is the existing style, and a stack would pile up a screen for every tap between tabs.

Shared text needs a second entry point. If the activity is reused for a new intent, `onCreate` does not run again, so the shared text would be ignored. The comment in `onCreate` says `GeneratorFragment2` and its pages read the shared text from the activity's intent themselves. So `onNewIntent` must call `setIntent` before opening the generator, or the pages would read the stale launch intent. The shared-text test moves into a small static helper so `onCreate` and `onNewIntent` cannot drift apart. If the generator is already open, clicking it again rebuilds it, and the new instance reads the new intent.

Two examples make the change concrete. Open history, then rotate. Now the history fragment comes back under a title that probably no longer says History. With the change, `currentScreen` is restored to `R.id.nav_history`, the title text "History" is put back and that button is selected again. Press back on the settings screen. Now the app closes. With the change, the scanner opens with the scan title and its button selected, and a second back closes the app.

A test should pin down several things. Recreating the activity keeps both the title text and the selected button. A title written by a generator page survives recreation unchanged. Back from each non-scanner button lands on the scanner, and back from the scanner finishes the activity. A new `ACTION_SEND` intent with `text/plain` opens the generator, and `getIntent()` then returns that new intent. The class comment also gets a sentence about recreation and back so it stays true.

@@ -18,7 +18,8 @@
 
 /**
  * The start: a title bar, one screen at a time and a row of five buttons that switch screens. It
- * opens on the scanner, or on the generator when text is shared into the app.
+ * opens on the scanner, or on the generator when text is shared into the app. The open screen,
+ * its button and the title survive recreation, and back returns to the scanner before leaving.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -26,6 +27,14 @@
      * barcode.
      */
     public static TextView titleView;
+
+    /** Key under which the open screen's button is kept across recreation. */
+    private static final String STATE_SCREEN = "screen";
+    /** Key under which the title bar text is kept across recreation. */
+    private static final String STATE_TITLE = "title";
+
+    /** The id of the button whose screen is open, or View.NO_ID before the first one is shown. */
+    private int currentScreen = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +49,47 @@
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             // GeneratorFragment2 and its pages read the shared text from this intent themselves.
-            boolean sharedText = Intent.ACTION_SEND.equals(intent.getAction()) && "text/plain".equals(intent.getType());
-            onClick(findViewById(sharedText ? R.id.nav_generate : R.id.nav_scan));
+            onClick(findViewById(isSharedText(intent) ? R.id.nav_generate : R.id.nav_scan));
+        } else {
+            // The fragment manager restores the open screen itself; bring back its button and title.
+            select(savedInstanceState.getInt(STATE_SCREEN, View.NO_ID));
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                titleView.setText(title);
+            }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The generator pages read the shared text from getIntent(), so it must be the new one.
+        setIntent(intent);
+        if (isSharedText(intent)) {
+            onClick(findViewById(R.id.nav_generate));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+        // The text itself, not a resource: the generator pages write their own titles.
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other screen returns to the scanner before it leaves the app.
+        if (currentScreen != View.NO_ID && currentScreen != R.id.nav_scan) {
+            onClick(findViewById(R.id.nav_scan));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private static boolean isSharedText(Intent intent) {
+        return Intent.ACTION_SEND.equals(intent.getAction()) && "text/plain".equals(intent.getType());
     }
 
     @Override
@@ -50,25 +97,37 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.nav_scan:
-                show(new ScannerFragment(), R.string.scan);
+                show(view.getId(), new ScannerFragment(), R.string.scan);
                 break;
             case R.id.nav_generate:
-                show(new GeneratorFragment2(), R.string.generate);
+                show(view.getId(), new GeneratorFragment2(), R.string.generate);
                 break;
             case R.id.nav_history:
-                show(new HistoryFragment(), R.string.history);
+                show(view.getId(), new HistoryFragment(), R.string.history);
                 break;
             case R.id.nav_settings:
-                show(new SettingsFragment(), R.string.settings);
+                show(view.getId(), new SettingsFragment(), R.string.settings);
                 break;
             case R.id.nav_tutorial:
-                show(new TutorialFragment(), R.string.tutorial);
+                show(view.getId(), new TutorialFragment(), R.string.tutorial);
                 break;
         }
     }
 
-    private void show(Fragment screen, int title) {
+    private void show(int button, Fragment screen, int title) {
         titleView.setText(title);
         getSupportFragmentManager().beginTransaction().replace(R.id.screen, screen).commit();
+        select(button);
+    }
+
+    /** Marks the given button as the open screen's and clears the mark from the previous one. */
+    private void select(int button) {
+        if (currentScreen != View.NO_ID) {
+            findViewById(currentScreen).setSelected(false);
+        }
+        currentScreen = button;
+        if (button != View.NO_ID) {
+            findViewById(button).setSelected(true);
+        }
     }
 }
